When a bytes-viewed report is withheld, nothing says why: a missing cache key and a byte count that was never set look the same. Leave the specific cause in the debug log, so missing reports can be diagnosed, without changing when reports are sent.

isLoggable folds two unrelated conditions into one boolean: cacheKey must be non-null and bytesViewed must be above zero. When it answers false, that is all anyone learns. The causes lie in different places, since setUri clears the key for a null URI while the count depends on a caller using setBytesViewed. Someone chasing an absent report has to attach a debugger to tell them apart.

I want the explanation inside isLoggable, because that is where the decision is made and both values are at hand. Logging from setUri instead would cover only the key, and would speak up for a null URI even if no report were ever attempted. Splitting the condition into two early returns lets each cause have its own message through the platform's Log.d under the existing logTag. The key is checked first, as now, so if both are missing only the key is mentioned; once that is fixed, the count shows up next. I keep the URI itself out of the message, because it may carry details that do not belong in a device log, and the byte count is harmless.

The result has to stay identical. With a null key and a count of 500, the present expression gives false in silence; the new code gives false and says that no cache key is set. With a key and a count of 0, it is again false in silence today, and afterwards false with a message giving the count as 0. A key with a count of 1 gives true in both and writes nothing. A negative count stays on the false side because the check is for zero or below.

Two comments use "logged" and "logging" to mean sending a report, which becomes misleading once a withheld report writes a debug line, so they should speak of reporting. A test should pin the boolean for those combinations and the message for each cause. The event handler probably asks isLoggable about once per pause, which would keep the output small, but that frequency still has to be checked.

@@ -2,12 +2,14 @@
  * Gathers what a bytes-viewed report needs: a cache key derived from the video URI, a byte count
  * set by the caller, and a start position filled in by its handler. register subscribes that
  * handler to play-started and play-paused events on an event bus, after which each qualifying
- * pause is reported through BytesViewedTracking. Nothing is logged until setUri has produced a key
- * and setBytesViewed has stored a count above zero.
+ * pause is reported through BytesViewedTracking. Nothing is reported until setUri has produced a
+ * key and setBytesViewed has stored a count above zero; isLoggable writes whichever of the two is
+ * missing to the debug log.
  */
 package com.facebook.video.server;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.common.eventbus.TypedEventBus;
 import com.facebook.inject.InjectorLike;
@@ -66,7 +68,7 @@
         if (VideoServerBase.isVideoServerUri(uri)) {
             uri = VideoServerBase.getOriginalUri(uri);
         }
-        // A null URI clears the key, which makes isLoggable false and switches logging off.
+        // A null URI clears the key, which makes isLoggable false and switches reporting off.
         this.cacheKey = uri == null ? null : this.keyCreator.createKey(uri);
     }
 
@@ -75,7 +77,15 @@
     }
 
     final boolean isLoggable() {
-        return this.cacheKey != null && this.bytesViewed > 0;
+        if (this.cacheKey == null) {
+            Log.d(logTag, "Not reporting bytes viewed: no cache key is set");
+            return false;
+        }
+        if (this.bytesViewed <= 0) {
+            Log.d(logTag, "Not reporting bytes viewed: byte count is " + this.bytesViewed);
+            return false;
+        }
+        return true;
     }
 
     public final void register(TypedEventBus eventBus) {
